Redeeming a referral code can credit the wrong account. When more than one profile carries the entered code, the redeem flow starts one credit attempt per match and they all share one stored friend id, so the friend who gets the 100 coins may not be the profile that was matched. If the user's own profile is among the matches, the user can be paid as both sides while no friend is credited. A redeem should pay exactly one other user, and a code that only matches the user's own profile should be refused with the existing own-code message.

Today `redeemQuery` runs an equalTo query on `refercode`. When the snapshot exists it dismisses the dialog, shows the progress bar and loops over every matching child. Each pass writes the key into the field `oppositeUid` and then starts `reference.runTransaction`. The handler's `doTransaction` does not copy that uid. It reads the field each time it runs, and it runs later and may run more than once.

So the uid a transaction uses is whatever the field holds at that moment, not the key from its own pass of the loop. With two matches, the loop can finish before the first transaction body runs. Then the first transaction credits the second match. The second transaction sees `redeemed` already true and aborts. The friend who is paid depends on timing, not on which match came first.

The user's own profile can also be among the matches. The only self-code guard is in the click listener, which compares the input with the `refercode` label. That label is probably still showing its layout text until the profile listener delivers data. Inside the transaction, `friendProfile` and `ownProfile` are then the same record. Both new totals are computed from the same coins, and both writes hit the same child. A user at 40 coins who enters their own code in that window ends at 140 with `redeemed` set, and no friend is paid.

The fix is to pick one match before any transaction starts: the first child whose key is not `user.getUid()`. Exactly one transaction runs for that key, using a local variable. I name the local `oppositeUid` and delete the private field. The handler's existing reads and writes of `oppositeUid` then bind to the captured local without being touched. Java allows this because the local is assigned once and is effectively final. Every retry of `doTransaction` sees the same uid.

I prefer this over keeping the loop and copying the key into a per-iteration local. That would still start one transaction per match, and it would still let the own profile through. I also prefer it over adding a self check inside `doTransaction`, because an abort there is silent. `onComplete` shows nothing when the transaction is not committed and there is no error. Rejecting the own profile up front lets the dialog stay open with feedback.

There are three outcomes. If a foreign match exists, the dialog closes, the bar shows and one transaction runs. If the snapshot exists but every match is the user's own profile, the dialog stays open and the same "You Cannot Use Your Own referal Code.." toast appears that the click listener already uses. If there are no matches, the field still gets "Invalid Referal Code". The empty-query branch and the already-redeemed abort inside the transaction keep their current behaviour.

Two examples. Suppose the code "ABC" matches friend A first and profile B second. Today A or B may be credited, depending on when the transaction body runs. After the fix, A at 250 ends at 350, the user at 40 ends at 140, and B is untouched. Now suppose a user enters their own code before the label fills, and it matches only their profile. Today they gain 100 and are marked redeemed. After the fix nothing is written and the toast shows.

The removed field's doc comment goes with it. A short comment at the new selection explains why only one non-own match is used. The class header now says that the first match that is not the user's own is picked and a single transaction runs. A test should seed two profiles with the same code and check that only the first foreign one gains 100 coins. A second test should seed a match on the user's own profile only and check that no coins or `redeemed` change.

@@ -3,8 +3,8 @@
  * once for coins. All database access goes through reference, which points at the Users node. Two
  * live listeners on the user's own profile fill the code label and hide the redeem button once
  * redeemed is true, and onDestroy detaches both. Redeeming looks up profiles whose refercode
- * equals the entered text, then runs a transaction over the Users node that credits both sides and
- * marks the user as redeemed.
+ * equals the entered text, picks the first one that is not the user's own, then runs a single
+ * transaction over the Users node that credits both sides and marks the user as redeemed.
  */
 package com.selletor.gfxtool;
 
@@ -52,11 +52,6 @@
     FirebaseUser user;
     DatabaseReference reference;
     private AdView mAdView;
-    /**
-     * Uid of the profile that owns the entered code; set in redeemQuery just before the
-     * transaction that reads it.
-     */
-    private String oppositeUid;
     CustomProgressBar customProgressBar;
     /**
      * Both are attached to Users/uid, and onDestroy removes them from that same reference.
@@ -165,11 +160,21 @@
         reference.orderByChild("refercode").equalTo(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
+                // Several profiles can share a code, and the user's own profile may be among them
+                // when the label had not loaded yet; only the first match that belongs to someone
+                // else is credited, so one redeem always pays exactly one friend.
+                String friendUid=null;
+                for (DataSnapshot ds:snapshot.getChildren()){
+                    if (!user.getUid().equals(ds.getKey())){
+                        friendUid=ds.getKey();
+                        break;
+                    }
+                }
+                if (friendUid!=null){
                     dialog.dismiss();
                     customProgressBar.show();
-                    for (DataSnapshot ds:snapshot.getChildren()){
-                       oppositeUid=ds.getKey();
+                    // Held in a local so every run of doTransaction reads the same uid.
+                    String oppositeUid=friendUid;
                        // The transaction covers the whole Users node so both profiles are read and
                        // written together; the database may run doTransaction more than once if
                        // the data changes concurrently.
@@ -211,7 +216,8 @@
                                }
                            }
                        });
-                    }
+                }else if (snapshot.exists()){
+                    Toast.makeText(InviteActivity.this,"You Cannot Use Your Own referal Code..",Toast.LENGTH_SHORT).show();
                 }else {
                     textcode.setError("Invalid Referal Code");
                 }
